When an account signs out or is removed from the device, the database has no way to forget that account's data. Its profile, sport, sleep, heart-rate, alarm, goal and track rows all stay behind. Any caller that wants to clear them has to know every table and its account column. One table even spells that column differently from the rest. We want a single call on the shared database helper that removes everything stored for one account, all at once or not at all. It should report how many rows went, and it must leave other accounts and the schema untouched.

The helper owns the schema. `onCreate` creates eight tables, and seven of them carry a per-account column. `users`, `sport`, `sleep`, `clock_tb`, `rate` and `track` call it `user_account`, while `aim_tb` calls it `userAccount`. `exercise` holds only `_id` and `exercise_ID`, so it has no owner at all. Besides the singleton accessor and the two lifecycle callbacks, the class offers nothing. So today nothing in the data layer can remove one account's rows.

The need comes straight from that layout. The app keys nearly everything by account, so a sign-out should not leave the previous user's steps, sleep, alarms and heart-rate values on the phone. A caller writing that cleanup by hand would need seven `delete` calls and would have to get the `aim_tb` spelling right. If it ran them outside a transaction, a failure partway through would leave the account half wiped: a profile with no goals, or goals with no profile.

I put the behaviour here rather than in the DAO or the content provider because this class is the one place that states the table and column names. `SmaDao` and `SmaContentProvider` both obtain the helper through `getDataHelperInstance`, so an instance method on the helper is reachable from both of them without new plumbing. I keep the knowledge as a private static table of table-name and account-column pairs placed next to the other constants. That puts the odd `userAccount` column in plain sight beside the rest. I also add a comment at the `aim_tb` statement in `onCreate`, so whoever adds a table later knows to list it. `exercise` is left out on purpose, and the constant's comment says why.

I considered cascading deletes through foreign keys instead. That would mean changing the `create table` statements, which reach only fresh installs because `onUpgrade` is empty. It would also alter the stored schema, so it is the wrong tool. A raw `execSQL` per table would work too, but `db.delete` with a bound `?` argument keeps the account value out of the SQL text and returns the row count for free.

The method takes a writable database and opens a transaction. It deletes from each listed table with `column = ?`, marks the transaction successful, and ends it in a `finally` block, so an exception rolls every table back together. It returns the summed count. It does not close the database: the helper is a process-wide singleton, and closing the connection would pull it out from under the provider and the DAO.

For an example, take account "a@b" with one `users` row, three `sport` rows and two `aim_tb` rows, and account "c@d" with one `sport` row. Today there is no call for this, so all seven rows stay until someone writes the deletes by hand. Under the new method, a call for "a@b" removes six rows and returns 6. The `sport` row for "c@d" and every `exercise` row remain. A call for an account that owns nothing runs the same seven deletes, each matching zero rows, and returns 0 without error.

Some edge cases need care. A null account is not meaningful here. Binding null as a selection argument to `db.delete` binds SQL NULL rather than throwing, and because `= NULL` never matches in SQLite, every delete matches zero rows and the call returns 0. Matching is exact, as SQLite compares text in `=`, so "A@b" does not match "a@b". Nothing else in the file changes, and the existing callers keep getting the same helper from `getDataHelperInstance`. That includes the test that closes the helper after running.

A test should seed two accounts across several tables, including `aim_tb` and `exercise`, then delete one account. It should check the returned count, check that the other account's rows and the `exercise` rows survive, and check that an unknown account yields 0. A second case should force one delete to fail, for instance through a missing table in a test subclass if that proves practical, and confirm that no table lost rows.

@@ -10,7 +10,8 @@
 
 /**
  * The app's one database, shared by SmaDao and SmaContentProvider; column names are the ones they
- * read and write.
+ * read and write. It can also wipe every row that belongs to one account, for example when that
+ * account signs out.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "sma.db";
@@ -19,6 +20,18 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static DataBaseHelper mInstance;
+	/**
+	 * Each table that stores per-account rows, paired with the column holding the account. aim_tb
+	 * spells its column differently from the rest. exercise has no account column and is left out.
+	 */
+	private static final String[][] ACCOUNT_TABLES = {
+			{ "users", "user_account" },
+			{ "sport", "user_account" },
+			{ "aim_tb", "userAccount" },
+			{ "sleep", "user_account" },
+			{ "clock_tb", "user_account" },
+			{ "rate", "user_account" },
+			{ "track", "user_account" } };
 
 	private DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -46,6 +59,8 @@
 		db.execSQL("create table sport (_id integer primary key autoincrement, sport_id integer, user_account text,"
 				+ " mac_Address text, offset integer, distance real, count_date text, steps integer, calorie real,"
 				+ " sync_status integer default 0)");
+		// A new table with an account column must also be listed in ACCOUNT_TABLES, or account wipes
+		// will leave its rows behind.
 		db.execSQL("create table aim_tb (_id integer primary key autoincrement, userAccount text, distance real,"
 				+ " calories real, steps integer, sleep_long real)");
 		db.execSQL("create table sleep (_id integer primary key autoincrement, user_account text, action_time integer,"
@@ -69,4 +84,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Deletes every row stored for the given account in all tables listed in ACCOUNT_TABLES, inside
+	 * one transaction so a failure leaves the data as it was. The schema itself is untouched, and the
+	 * shared connection stays open.
+	 *
+	 * @return the number of rows deleted across all tables
+	 */
+	public int deleteAccountData(String account) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String[] table : ACCOUNT_TABLES) {
+				deleted += db.delete(table[0], table[1] + " = ?", new String[] { account });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
